When a font load fails because one of the fetched font files reports a bad result, the caller only gets the mapped code. It cannot tell which file in the family caused the failure. Results should also say which font file failed, to make broken families easier to diagnose.

loadFont fetches the font files and, when the fetch status is 0, walks the items in order. The first item with a non-zero resultCode decides the outcome. A negative code becomes -3 and a positive one is kept. The loop then breaks, and because code is non-zero the method returns a failure FontResult. What it returns holds only that code. The position of the failing item is known inside the loop but never reaches the result. A caller such as ConfigLoadTask, which gets the FontResult back, has no way to report which file in a multi-file family is the bad one. This matters most when the code is folded into -3, because there the original value is lost too.

The position is already at hand as index when the loop finds the bad item. So I return the failure right there, carrying the index with it. Today the break always leads straight into the code != 0 return, so returning early gives the same code and nothing else changes. I could instead keep a separate variable beside code and thread it down to the shared return. That would spread the change over more of the method for no gain.

FontResult gains a public field, failedFontIndex, and a two-argument failure constructor. The existing one-argument constructor delegates with -1, so every other failure path reports -1. That covers fetch status 1 giving -2, other statuses giving -3, an empty font list giving 1, a null typeface and the missing-package case. The typeface constructor also sets -1. Callers that construct or read FontResult today compile and behave as before. The comments above the loop stay true, since the first non-zero result still decides and negatives still become -3.

Examples: with item codes [0, 2], the result today is FontResult with code 2. Afterwards it is code 2 with failedFontIndex 1. With [0, -5], both give -3, and the new result also carries index 1. With [0, 0], the typeface is built and the index is -1. A test should pin these cases and check that a fetch status of 1 still yields -2 with index -1.

@@ -69,8 +69,8 @@
                         // typeface is built.
                         int fontCode = fonts[index].resultCode;
                         if (fontCode != 0) {
-                            code = fontCode < 0 ? -3 : fontCode;
-                            break;
+                            // Report which font file failed so callers can tell the files apart.
+                            return new FontResult(fontCode < 0 ? -3 : fontCode, index);
                         }
                         index++;
                     }
@@ -95,16 +95,25 @@
     public static final class FontResult {
         public final Typeface typeface;
         public final int resultCode;
+        // Position of the first font file whose own result code failed, or -1 when the load
+        // succeeded or the failure did not come from a single font file.
+        public final int failedFontIndex;
 
         public FontResult(int i) {
+            this(i, -1);
+        }
+
+        public FontResult(int i, int failedIndex) {
             this.typeface = null;
             this.resultCode = i;
+            this.failedFontIndex = failedIndex;
         }
 
         @SuppressLint("WrongConstant")
         public FontResult(Typeface typeface2) {
             this.typeface = typeface2;
             this.resultCode = 0;
+            this.failedFontIndex = -1;
         }
     }
 
